The results give the years that bring a son or daughter, and separately the lunar months that favour a boy or a girl. The first are birth years, the second depend on the conception year, and most conceptions lead to a birth the following year. Reading them together therefore points couples at the wrong months. For a chosen sex, we want the conception years and months whose births fall in a favourable year, in time order, starting no earlier than a given year. Each should say whether both parents' charts support that birth year. Existing results must stay unchanged.

The class answers two questions that sound as if they fit together but do not. getBoyGirlYears returns the years in which a child star meets the year, and the class comment calls these 得子女之年, the years in which a child arrives. getMonths takes a year that its own comment calls 受孕之年, the year of conception. Nothing connects a birth year to the conception months that lead to it.

The natural misuse is to take a favourable year and ask getMonths for that same year. Suppose a mother is born in 1990 and 2021 is a son year. In 2021 her nominal age is 32, and the rhyme gives 49 plus the month minus 32 plus 19, so month 1 gives 37, which is odd and means a boy. The boy months for 2021 are therefore 1, 3, 5, 7, 9 and 11. A child conceived in months 5, 7, 9 or 11 is born in 2022, which is not the year the chart picked out.

The missing piece is the length of a pregnancy in lunar months. From conception to birth takes roughly 266 days, and nine lunar months come to almost exactly that. A conception in month 3 leads to a birth in month 12 of the same year, while month 4 runs over into the next. So the window for one birth year is months 4 to 12 of the year before and months 1 to 3 of the year itself. I want that number as a named constant, because the whole split depends on it.

The rhyme must then be applied with the conception year of each part of the window, not with the birth year. The mother's nominal age rises by one between the two years, so the favoured parity flips. For the same mother, age 31 in 2020 gives 41 for month 4, which is odd, so the boy months there are the even ones. The answer for a 2021 son becomes months 4, 6, 8, 10 and 12 of 2020, then months 1 and 3 of 2021. For a daughter it is months 5, 7, 9 and 11 of 2020 and month 2 of 2021.

I considered changing what getMonths means so that its year is the birth year. That would alter what existing callers receive: the baby result screen asks it for boy and girl months year by year, and its answer is a legitimate one about conception. A separate public method, getConceptionTimes, leaves that answer alone and gives the combined question its own place. I only extend the comment on the year parameter, so that a reader of getMonths learns which year it means and where to look for the other question.

The way getMonths receives the mother's birth year does not suit the new method. It takes an offset from the current year and adds the clock year back. For a calculation that spans two conception years per birth year, an actual birth year is clearer and does not depend on when the code runs. I move the rhyme into a private method that takes the actual year and let getMonths do only the clock addition before calling it. The formula stays in one place, and getMonths passes on exactly the birth year it computes today.

Whether both parents support a year is information that is lost today. Both charts feed the same BabyYearInfo, and since its lists hold no duplicates, a year found in both charts looks the same as one found in only one. A couple choosing between two years would reasonably prefer the one on which the charts agree. I add two shared lists beside the existing ones, so the existing fields keep their meaning.

Spotting agreement has to happen between parents, not within one chart. If I simply treated a year that is already in the list as shared, a chart that happened to carry the same year twice would appear to agree with itself. So the mother's years are first gathered into their own BabyYearInfo, which is free of duplicates, and then merged into the father's. A year the father already has goes to the shared list, and any other is appended. The order of boyYears and girlYears is then what it is today, the father's first and the mother's new ones after.

Take a father with son years 2021 and 2025 and a mother with 2023 and 2021. At present boyYears is 2021, 2025, 2023, and nothing says that 2021 came up twice. Afterwards boyYears is still 2021, 2025, 2023, and sharedBoyYears holds 2021. When only one parent has a chart, the merge has nothing to match, so both shared lists stay empty, which is the honest answer.

That same example shows why the new method cannot just walk the list: it is not in time order. I sort a copy, because sorting the caller's own list would change the order that BabyYearInfo documents. Once the birth years ascend, the conception times ascend too. The window for 2021 ends at month 3 of 2021 and the window for 2022 begins at month 4 of 2021, so neighbouring windows meet without overlapping and no month appears twice.

The first favourable year in a range pulls in conceptions from the year before it, which may well be over already. The caller therefore gives the earliest conception year it cares about. With 2021 as that limit, the 1990 mother gets only months 1 and 3 of 2021 for a son that year. If the limit lies beyond a birth year, that birth year contributes nothing. I keep this limit in whole years, since deciding which lunar month is current belongs with the caller and the calendar code.

Each result carries the conception year, the month, the birth year it leads to and the shared mark. A bare list of months would not do, because the same month number can turn up under different conception years, and the screen needs the birth year to explain why the month is offered. A small immutable class with public final fields is close to the public fields of BabyYearInfo and needs no accessors.

Leap months are the one simplification. When a leap month falls inside a pregnancy, a conception in month 4 could still reach month 12 of the same year. The rhyme only knows the numbers 1 to 12, and real births vary by weeks anyway, so a fixed nine months suits the precision of the method. I say 约, about, in the comments so that nobody takes the boundary as exact.

A test should pin the 1990 mother with a single son year of 2021: seven times for a son, in the order given above, all with 2021 as birth year, and five for a daughter when 2021 is a daughter year. It should fix months 3 and 4 as the two sides of the boundary, check the earliest-year limit, and pass years out of order to confirm the sorting and that the input list is left as it was. The shared lists deserve a case with two charts that agree on one year. The existing check that getMonths returns 2, 4, 6, 8, 10 and 12 for its offset should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Answers child questions from birth data: which years bring a son or daughter star, the first
- * child's sex, how many children, and which lunar months favour a boy or a girl. Year lists come
- * from the events of precomputed FateTimeInfo years. Sex and count work from the day and hour
+ * child's sex, how many children, which lunar months favour a boy or a girl, and when to conceive
+ * for a birth in a star year. Year lists come from the events of precomputed FateTimeInfo years,
+ * and years found for both parents are marked. Sex and count work from the day and hour
  * pillars of a lunar birth date, with the mother's date used whenever one is given. The child
  * count reads two raw resources through RawItems.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +28,38 @@
 
 /**
  * 生男生女：子女星（男命七杀为子、正官为女；女命伤官为子、食神为女）逢流年为得子女之年；
- * 时柱为子女宫，子星在时支的长生十二宫定子女数；受孕月按“七七四十九”歌诀定男女。
+ * 时柱为子女宫，子星在时支的长生十二宫定子女数；受孕月按“七七四十九”歌诀定男女；
+ * 得子女之年为出生之年，倒推约九个月得受孕之年月。
  */
 public class BabyUtils {
+	/** 受孕至出生约九个农历月（不计闰月） */
+	private static final int PREGNANCY_MONTHS = 9;
+
 	/**
 	 * Years are kept in the order first found, with no duplicates, the father's years before the
-	 * mother's.
+	 * mother's. A year found in both parents' charts is also kept in the shared list of that sex.
 	 */
 	public static class BabyYearInfo {
 		public List<Integer> boyYears = new ArrayList<Integer>();
 		public List<Integer> girlYears = new ArrayList<Integer>();
+		/** 父母命盘同现之年 */
+		public List<Integer> sharedBoyYears = new ArrayList<Integer>();
+		public List<Integer> sharedGirlYears = new ArrayList<Integer>();
+	}
+
+	/** 受孕时机：year年农历month月受孕，约于birthYear年出生；shared为父母命盘同现出生之年 */
+	public static class ConceptionTime {
+		public final int year;
+		public final int month;
+		public final int birthYear;
+		public final boolean shared;
+
+		ConceptionTime(int year, int month, int birthYear, boolean shared) {
+			this.year = year;
+			this.month = month;
+			this.birthYear = birthYear;
+			this.shared = shared;
+		}
 	}
 
 	private static void addYears(FateTimeInfo info, ShiShengType son, ShiShengType daughter, int startYear,
@@ -56,8 +80,21 @@
 	public static BabyYearInfo getBoyGirlYears(FateTimeInfo male, FateTimeInfo female, int startYear, int endYear) {
 		BabyYearInfo result = new BabyYearInfo();
 		addYears(male, ShiShengType.QI_SHA, ShiShengType.ZHENG_GUAN, startYear, endYear, result);
-		addYears(female, ShiShengType.SHANG_GUAN, ShiShengType.SHI_SHEN, startYear, endYear, result);
+		// The mother's years are gathered apart, so that only a match between the charts is shared.
+		BabyYearInfo mother = new BabyYearInfo();
+		addYears(female, ShiShengType.SHANG_GUAN, ShiShengType.SHI_SHEN, startYear, endYear, mother);
+		merge(mother.boyYears, result.boyYears, result.sharedBoyYears);
+		merge(mother.girlYears, result.girlYears, result.sharedGirlYears);
 		return result;
+	}
+
+	private static void merge(List<Integer> from, List<Integer> years, List<Integer> shared) {
+		for (Integer year : from) {
+			if (years.contains(year))
+				shared.add(year);
+			else
+				years.add(year);
+		}
 	}
 
 	/** 农历生日的日柱与时柱 */
@@ -116,11 +153,15 @@
 	 * “七七四十九，问娘何月有，除去母生年，再添一十九，是男逢单数，是女必成双”：
 	 * 49加受孕的农历月，减母亲虚岁，再加19，单数生男、双数生女。
 	 *
-	 * @param year 受孕之年
+	 * @param year 受孕之年（由出生之年求受孕月，见getConceptionTimes）
 	 * @param birthYearOffset 母亲出生年减今年
 	 */
 	public static List<Integer> getMonths(int year, int birthYearOffset, boolean isBoy) {
-		int birthYear = Calendar.getInstance().get(Calendar.YEAR) + birthYearOffset;
+		return monthsFor(year, Calendar.getInstance().get(Calendar.YEAR) + birthYearOffset, isBoy);
+	}
+
+	/** 同getMonths，birthYear为母亲出生的实际年份 */
+	private static List<Integer> monthsFor(int year, int birthYear, boolean isBoy) {
 		// Nominal age counts the conception year as 1, so a mother born 30 years earlier is 31.
 		int age = year - birthYear + 1;
 		List<Integer> months = new ArrayList<Integer>();
@@ -133,4 +174,33 @@
 		}
 		return months;
 	}
+
+	/**
+	 * 于得子女之年出生的受孕时机：出生之年对应上年四至十二月与本年正至三月，各按受孕之年取歌诀所宜之月。
+	 *
+	 * @param years getBoyGirlYears的结果
+	 * @param motherBirthYear 母亲出生的实际年份
+	 * @param fromYear 受孕之年早于此年者不列
+	 * @return 按受孕先后排列
+	 */
+	public static List<ConceptionTime> getConceptionTimes(BabyYearInfo years, int motherBirthYear, int fromYear,
+			boolean isBoy) {
+		// The father's years come before the mother's, so a copy is put in time order.
+		List<Integer> birthYears = new ArrayList<Integer>(isBoy ? years.boyYears : years.girlYears);
+		Collections.sort(birthYears);
+		List<Integer> sharedYears = isBoy ? years.sharedBoyYears : years.sharedGirlYears;
+		List<ConceptionTime> times = new ArrayList<ConceptionTime>();
+		for (int birthYear : birthYears) {
+			boolean shared = sharedYears.contains(birthYear);
+			for (int year = Math.max(birthYear - 1, fromYear); year <= birthYear; year++) {
+				for (int month : monthsFor(year, motherBirthYear, isBoy)) {
+					// Month 3 still gives birth in month 12; from month 4 on it is the next year.
+					int bornIn = month + PREGNANCY_MONTHS > 12 ? year + 1 : year;
+					if (bornIn == birthYear)
+						times.add(new ConceptionTime(year, month, birthYear, shared));
+				}
+			}
+		}
+		return times;
+	}
 }
